The home-screen widgets' progress bar often shows the wrong position. Position reports are throttled. When playback pauses, the last report that fell inside the throttle window is never drawn, so a paused widget can lag the real position by up to half a second's worth of units. A widget rebuilt while paused also gets the lagging value. When the track changes, the previous track's position is drawn against the new track's duration, and it remains the baseline for the throttle. Paused widgets should show the real position, and a new track's bar should start from the beginning.

Today a single field, `position`, does two jobs. `updatePosition` redraws only when the new value is more than 500 away from it, and stores a value only when it redraws. `fullUpdateWidget` passes that same field to `updateProgress`. So "the last position drawn" and "the position the widgets should show" are treated as one value, and they drift apart whenever a report falls inside the window.

While playback runs, the drift fixes itself, because the next report that gets past 500 redraws the bar. When playback stops, reports probably stop too. Take a cached 1000 and a last report of 1400 before the pause: 1400 is within 500 of 1000, so nothing is drawn, and the widget shows 1000 for as long as the player is paused. If the user adds a widget during the pause, or changes locale or skin, the full rebuild also draws 1000, because it reads the same field.

The track change is the second half of the problem. `onPlayerChanged` never touches `position`. Take a previous track stopped at 120000, and a new track of 180000 following one of 240000. The duration check calls `updateProgressViews(120000, 180000)`. Any group still flagged enabled is rebuilt through `updateMusicInfo` with 120000 against the new duration as well. The bar jumps to two thirds for the new track until a report arrives. The throttle baseline is also wrong. If the user skipped after only 400 units, the new track's reports of 0, 300 and 800 are all within 500 of 400, so the widget keeps showing 400 until the new track passes 900. When both tracks have the same duration, nothing redraws the bar on the switch at all.

I split the two meanings. `position` stays what it was: the last value pushed by a partial progress update, and the baseline the throttle measures against. A new field, `latestPosition`, holds every value `updatePosition` receives, whether or not it was drawn. `fullUpdateWidget` passes `latestPosition` to `updateProgress`, so a rebuild always shows the newest known value. `updatePosition` records the report first and then applies the same throttle as before. The redraw count while playing does not change.

For the pause, I use `setShowCover`. The controller passes its playing state there, and full rebuilds already pass `showCover` to `updatePlayPause`, so its false value means playback stopped. When the value really changes to false, the play/pause views go out as before. If `latestPosition` differs from `position`, the throttled value is then drawn with `currentMusic.getDuration()` as the maximum, the same maximum full rebuilds use, and `position` catches up. With the example above, pausing at 1400 now draws 1400 and leaves the baseline at 1400. Resuming changes nothing here, because reports start again. I considered dropping the throttle or narrowing it. That would raise the number of RemoteViews pushed during playback to fix a problem that only shows when reports stop, so flushing on pause is the smaller change.

For the track change, `onPlayerChanged` now sets a `trackChanged` flag from the id comparison right after copying the new music. When it is set, both `position` and `latestPosition` go to 0. This happens before `updateMusicInfo` runs, so any full rebuild it triggers already draws 0. The cover condition reuses the flag instead of repeating the id comparison. The progress branch now runs on a track change as well as on a duration change, so equal durations still reset the bar. It still passes the cached `position`, which is 0 after a change. In the 400 example, the new track draws 0 at once, and the next redraw comes once a report passes 500 from 0. The old comment claimed only the duration had changed, so it has to be rewritten.

The reset assumes the controller reports the new track's position after calling `onPlayerChanged`. That is probably the order, but it still has to be checked for the restore-on-start path. If the order were reversed, a restored position would be zeroed. Even then the next report far from 0 redraws the bar, and a report within 500 of 0 hardly differs from it. A repeat of the same track keeps its id, so there is no reset. The drop back to 0 is far from the cached end position and redraws through the normal throttle, as it does today.

Other cases are unaffected. `updateProgressViews` still rebuilds enabled groups and skips groups without ids, and those rebuilds now read `latestPosition`. During playback this equals the value `updatePosition` just stored. A `setShowCover(false)` that repeats the current value still does nothing, because the flush sits inside the change check. Nothing a caller passes changes meaning. The only visible difference is which position value the widgets show.

A test should pin down three things. First, with reports of 1000 and then 1400 followed by `setShowCover(false)`, the last progress update carries 1400. Second, a group rebuilt after those reports, without any pause, receives 1400 instead of 1000. Third, `onPlayerChanged` with a new id and the same duration sends a progress update of 0, and a following report of 300 sends nothing. A repeated `setShowCover(false)` should send no progress update.

@@ -60,10 +60,15 @@
      */
     private Music currentMusic;
     /**
-     * Last progress position sent; updatePosition compares new positions against it to throttle
-     * redraws.
+     * Last progress position pushed by a partial progress update; updatePosition compares new
+     * positions against it to throttle redraws.
      */
     private int position;
+    /**
+     * Most recent position reported by updatePosition, whether or not it was drawn; full rebuilds
+     * and the flush on pause use it so the widgets do not keep a lagging value.
+     */
+    private int latestPosition;
     /**
      * Last value given to setShowCover; full rebuilds pass it to updatePlayPause.
      */
@@ -124,7 +129,7 @@
         if (rv != null) {
             widgetManager.partiallyUpdateAppWidget(widgetGroup.getWidgetIds(), rv);
         }
-        rv = widgetStyle.updateProgress(widgetGroup, position, currentMusic.getDuration());
+        rv = widgetStyle.updateProgress(widgetGroup, latestPosition, currentMusic.getDuration());
         if (rv != null) {
             widgetManager.partiallyUpdateAppWidget(widgetGroup.getWidgetIds(), rv);
         }
@@ -346,6 +351,14 @@
         // currentMusic now holds nextMusic.copy(), and each check below compares it with the
         // previous value.
         currentMusic = nextMusic.copy();
+        boolean trackChanged = this.currentMusic.getId() != previousMusic.getId();
+        if (trackChanged) {
+            // A new track starts from the beginning, so the previous track's position must neither
+            // be drawn against the new duration nor serve as the throttle baseline. This runs
+            // before the info update, whose full rebuilds already read latestPosition.
+            position = 0;
+            latestPosition = 0;
+        }
         // Info views update only when the title, the artist or the favorite state differs; for
         // example, marking the same song as favorite triggers only this branch.
         if (!(ObjectUtils.isEqual(this.currentMusic.getTitle(), previousMusic.getTitle()) &&
@@ -354,11 +367,12 @@
             updateMusicInfo(this.currentMusic);
         }
         // Covers reload when the id, the album id or the artwork path changes.
-        if (this.currentMusic.getId() != previousMusic.getId() || this.currentMusic.getAlbumId() != previousMusic.getAlbumId() || !ObjectUtils.isEqual(this.currentMusic.getArtworkPath(), previousMusic.getArtworkPath())) {
+        if (trackChanged || this.currentMusic.getAlbumId() != previousMusic.getAlbumId() || !ObjectUtils.isEqual(this.currentMusic.getArtworkPath(), previousMusic.getArtworkPath())) {
             updateWidgetsForMusic(this.currentMusic);
         }
-        if (this.currentMusic.getDuration() != previousMusic.getDuration()) {
-            // Uses the cached position, because only the duration changed here.
+        if (trackChanged || this.currentMusic.getDuration() != previousMusic.getDuration()) {
+            // Uses the cached position, which a track change has just reset to 0; otherwise only
+            // the duration changed here.
             updateProgressViews(position, this.currentMusic.getDuration());
         }
         // A new queue version refreshes the queue widgets; with notifyDataChanged false, groups
@@ -378,9 +392,11 @@
     }
     // 用于更新播放进度条 UI。传入当前播放时间和总时长。
     public void updatePosition(int position, int maxPosition) {
-        // Redraws only when the new position is more than 500 away from the cached one; for
-        // example, with 1000 cached, 1400 is ignored and 1600 updates. Small moves leave the cache
-        // unchanged, so a slow drift builds up until it passes 500.
+        // Every report is kept in latestPosition, but a redraw happens only when the new position
+        // is more than 500 away from the last drawn one; for example, with 1000 drawn, 1400 is
+        // ignored and 1600 updates. Small moves leave the drawn baseline unchanged, so a slow drift
+        // builds up until it passes 500, and a skipped value is drawn when playback stops.
+        latestPosition = position;
         if (Math.abs(position - this.position) > 500) {
             this.position = position;
             updateProgressViews(position, maxPosition);
@@ -397,6 +413,12 @@
         if (this.showCover != show) {
             this.showCover = show;
             updateCoverViews(show);
+            // The controller passes the playing state here. When playback stops, no further
+            // position reports arrive, so a position the throttle skipped is drawn now.
+            if (!show && latestPosition != position) {
+                position = latestPosition;
+                updateProgressViews(position, currentMusic.getDuration());
+            }
         }
     }
     // 重新读取该分类下的所有小部件实例 ID。
